The place picker always starts from the device's first location fix. A caller that already knows a sensible starting point, such as the place picked last time when a ticket is edited, cannot open the map there. Worse, while GPS is off or no fix has arrived, the map centre is never resolved, so the select button does nothing. Callers should be able to give a starting latitude and longitude through a public `setInitialPosition` method. The map should centre there as soon as it is ready, and address lookups should work straight away. A later GPS fix must not pull the camera away. Callers that pass nothing keep today's behaviour.

Today the dialog has exactly one way to get going. The `locationCallback` receives a result, sets `isMapFixed`, shows `locationImageView`, stores the fix in `location` and animates the camera to it at `MAP_ZOOM`. The camera-idle listener returns at once while `location` is null. So nothing is resolved, `place` stays null and the select button is inert until a fix arrives. If GPS is off, `enableLocation` shows the prompt and returns, and the picker is stuck on the map's default view with no way to select anything.

That is the gap I want to close. The caller often already has a point worth starting from, for example a previously chosen place. The dialog offers only `setOnPlace`, so there is no way to hand it one. I am adding a public `setInitialPosition(double latitude, double longitude)`. I take plain doubles rather than a `Place`, because the coordinates are all the dialog needs. `Place` is only known here through `getFormattedAddress` and `fetchPlace`, and I would rather not lean on accessors I have not confirmed.

The work the location callback does on a fix is exactly the work an initial position needs: mark the map as fixed, show the pin, set `location` and move the camera. Rather than copy those lines, I pull them into a private `fixMap(Location, boolean animate)`. The callback calls it with `locationResult.getLastLocation()` and `true`, so the GPS path still animates as before. The initial position calls it with `false` and uses `moveCamera`, because jumping straight to a point the caller chose reads better than a fly-in from the default world view. The comment about the flag being set before the camera move moves into the helper, where the assignment now lives. The comment in the callback now says that `fixMap` sets the flag.

Setting `isMapFixed` through the same helper is the key to the requirement that a later fix must not move the camera. When the caller gives a position, `fixMap` sets the flag first. Any `onLocationResult` that follows returns at its existing `if (isMapFixed)` check. I still call `enableLocation` after applying the position, so the my-location button is still set up and the user can jump to their real position on demand. The cost is that the GPS prompt still appears when GPS is off. I accept that, because changing when that prompt shows is a separate decision from this feature.

The position is stored in a new `initialPosition` field as a `LatLng`. A private `applyInitialPosition` does nothing unless both that field and `googleMap` are set. Otherwise it builds a `Location("")` from the coordinates, the same way the camera-idle code already builds one for `getNearTickets`, and passes it to `fixMap`. I call it from two places. In `onMapReady` it runs right after `MapsInitializer.initialize` and before `enableLocation`, which covers the normal case of the setter being called before `show`. The setter also calls it, so a position set after the map is ready moves the camera at once. In that late case I deliberately do not check `isMapFixed`. A caller who sets a position explicitly after a fix has centred the map still expects the camera to go there.

Ordering inside `onMapReady` matters. The camera-idle listener is registered before `applyInitialPosition` runs, so the idle event from `moveCamera` reaches a listener that now sees a non-null `location`. It hides the address panel, shows the spinner and resolves the centre. The existing stale-answer check compares the captured `target` with the current camera target, and it still works unchanged.

Take an example: `setInitialPosition(19.4326, -99.1332)` before `show`, with GPS off. Today the prompt appears, `location` stays null, every camera-idle event returns early and tapping select does nothing. With the change, `onMapReady` moves the camera to 19.4326, -99.1332 at zoom 16 and sets `location`. The idle event then calls `Place.fetchPlace` with those coordinates, `setPlace` fills the panel, near tickets are drawn, and select works once the address resolves. The GPS prompt still shows on top, as before.

A second example is a caller that never calls the setter. `initialPosition` stays null, `applyInitialPosition` returns at once, and the first fix goes through `fixMap(..., true)`. That does the same four steps in the same order the callback did inline, with the same `animateCamera`. So the existing flow in the ticket creation fragment, which only calls `setOnPlace`, sees no difference.

As for edge cases, `LatLng` clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. A longitude of 190, for example, becomes -170, and `location` is then built from the normalised `LatLng`, so the lookup and the camera agree. If the setter runs before `onCreateDialog`, `googleMap` is null and nothing touches the still-null views. The dismiss path for a recreated dialog without `OnPlace` returns before `getMapAsync`, so `onMapReady` never runs there. Behaviour on that path is unchanged, and a recreated picker is still dismissed immediately.

Several comments become false and need mending. The class header says only the first fix centres the camera and that lookups wait for that fix. The javadoc on `location` says it is set only by the first fix. The javadoc on `isMapFixed` describes only location updates setting it. The note in `requestLocation` says only the first result is used, but with an initial position no result is used at all. I rewrite each of these to mention the caller-given starting point, and I add a javadoc to the new field and to the setter.

I considered the alternatives the code hints at. One was passing the position through fragment arguments so it survives recreation. That adds little, because recreation already dismisses the dialog for lack of `OnPlace`. Another was seeding `location` without moving the camera, but then the first lookup would run for the default view, which is useless. Centring and fixing in one step through the shared helper is the smallest change that delivers the behaviour.

A test should pin down three things. With a position set before showing, the camera target equals that point after the map is ready and a place lookup is issued for it. A simulated location result afterwards leaves the camera target unchanged. Without a position, the first result still centres the camera and the second does not. A further check that the picker is absent after recreation should keep passing untouched.

@@ -3,8 +3,9 @@
  * centre is resolved, nearby tickets are drawn as markers, and the select button hands the last
  * resolved Place to OnPlace. Startup runs as a chain: onCreateDialog starts the MapView,
  * onMapReady stores the map and calls enableLocation, enableLocation checks GPS and permission,
- * and requestLocation then subscribes to fused location updates. Only the first fix centres the
- * camera, and camera-idle lookups are skipped until that fix has set location. The fragment
+ * and requestLocation then subscribes to fused location updates. A caller may give an initial
+ * position, which centres the camera as soon as the map is ready; otherwise only the first fix
+ * centres it. Camera-idle lookups are skipped until one of the two has set location. The fragment
  * forwards its lifecycle callbacks to the MapView and removes location updates in onDestroy.
  */
 package com.bralebex.cea.dialogs;
@@ -91,15 +92,20 @@
     );
 
     /**
-     * Set only by the first fix. The camera-idle listener ignores moves while it is null.
+     * Set by the first fix, or by the initial position when the caller gave one. The camera-idle
+     * listener ignores moves while it is null.
      */
     private Location location;
+    /**
+     * Point the caller asked to start from, or null to wait for the first location fix.
+     */
+    private LatLng initialPosition;
     private Place place;
     private OnPlace onPlace;
     private GoogleMap googleMap;
     /**
      * Once true, later location updates return at once, so the user can pan freely after the first
-     * centring.
+     * centring. An initial position sets it too, so no fix moves the camera away from that point.
      */
     private boolean isMapFixed;
     private FusedLocationProviderClient fusedLocationProviderClient;
@@ -111,19 +117,9 @@
                 return;
             }
 
-            // The flag is set before the camera move. Updates keep arriving on the request
+            // fixMap sets the flag before the camera move. Updates keep arriving on the request
             // interval, and they all return at the check above.
-            isMapFixed = true;
-
-            locationImageView.setVisibility(View.VISIBLE);
-
-            location = locationResult.getLastLocation();
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude()),
-                MAP_ZOOM
-            );
-            googleMap.animateCamera(cameraUpdate);
+            fixMap(locationResult.getLastLocation(), true);
         }
 
         @Override
@@ -224,6 +220,10 @@
                 // Prepares the Maps classes such as BitmapDescriptorFactory, which updateMap uses
                 // for marker icons.
                 MapsInitializer.initialize(PlaceDialog.this.getActivity());
+                // A position given by the caller centres the map at once, so lookups start
+                // without waiting for a fix and later fixes leave the camera alone. The idle
+                // listener is already set, so the move triggers the first lookup.
+                PlaceDialog.this.applyInitialPosition();
                 // Location is enabled only once the map exists, because requestLocation uses
                 // googleMap.
                 PlaceDialog.this.enableLocation();
@@ -307,6 +307,54 @@
 
     public void setOnPlace(OnPlace onPlace) {
         this.onPlace = onPlace;
+    }
+
+    /**
+     * Starts the picker at the given point instead of the first location fix, for example the
+     * place chosen last time. Called before show, it takes effect once the map is ready; called
+     * later, it moves the camera at once.
+     */
+    public void setInitialPosition(double latitude, double longitude) {
+        this.initialPosition = new LatLng(latitude, longitude);
+        this.applyInitialPosition();
+    }
+
+    /**
+     * Centres the map on the initial position, if there is one and the map exists.
+     */
+    private void applyInitialPosition() {
+        if (this.initialPosition == null || this.googleMap == null) {
+            return;
+        }
+
+        Location location = new Location("");
+        location.setLatitude(this.initialPosition.latitude);
+        location.setLongitude(this.initialPosition.longitude);
+
+        this.fixMap(location, false);
+    }
+
+    /**
+     * Marks the map as fixed, shows the location icon, stores the location that unlocks the
+     * camera-idle lookups and centres the camera on it.
+     */
+    private void fixMap(Location location, boolean animate) {
+        // The flag is set before the camera move.
+        this.isMapFixed = true;
+
+        this.locationImageView.setVisibility(View.VISIBLE);
+
+        this.location = location;
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            new LatLng(location.getLatitude(), location.getLongitude()),
+            MAP_ZOOM
+        );
+        if (animate) {
+            this.googleMap.animateCamera(cameraUpdate);
+        } else {
+            this.googleMap.moveCamera(cameraUpdate);
+        }
     }
 
     /**
@@ -381,8 +429,8 @@
         layoutParams.setMargins(0, 0, 30, 30);
 
         LocationRequest locationRequest = LocationRequest.create();
-        // Asks for a fix every 60000 ms (one minute), and no more often than every 30 s. Only the
-        // first result is used.
+        // Asks for a fix every 60000 ms (one minute), and no more often than every 30 s. At most
+        // the first result is used, and none when an initial position has already fixed the map.
         locationRequest.setInterval(60000);
         locationRequest.setFastestInterval(30000);
 
